VideoMeta passes on null entries found inside its lists. When the JSON holds something like "chapters":[null], the chapters getter returns a list with a null element, and any caller that loops over it fails on the first field access. Peaks and checkpoints behave the same way.

Callers should only ever receive real entries, in their original order. A list that is null today must stay null, and one made up only of null entries should come back empty. Equality, the hash code and the printed text should ignore null entries too, so they agree with what the getters return.

The three list getters, getChapters, getCheckpoints and getPeaks, return their fields exactly as they stand. Nothing between the parsed data and the caller looks at what is inside the lists. Gson turns a null inside a JSON array into a null element of the resulting list, and because its usual fromJson path reads leniently, even a trailing comma in an array can end up as one. So a response that is slightly untidy yields a list that looks fine from outside, with a size and an iterator, yet has a hole in it.

That is a worse trap than a list that is null altogether. The class already treats a null list as a normal state: the comparison is null-safe and the hash counts it as 0, so a caller has a reason to check for it. Nothing suggests that a caller should also check each element. The getters return a raw List, so the signature gives no hint either. The failure then shows up far from its cause, in whatever code first reads a chapter or a peak.

I want null entries dropped where the lists are read. One small private helper can do it for all three lists, because the rule does not depend on the element type: null in gives null out, otherwise collect the entries that are not null, in order. A null list has to stay null and not become an empty one, since callers may tell "not sent" apart from "sent but empty", and the request is only about holes inside a list.

The other place to do this is at parse time. The object is probably filled by Gson setting fields directly, so there is no constructor argument or setter where a filter could sit. I would need a custom type adapter or a post-processing step, which means more machinery and a registration that somebody can forget. Filtering on read keeps the rule inside the class and holds however the instance was built.

If only the getters change, the object starts to contradict itself. Take two instances with the same material id and edit flag, no peaks or checkpoints, one with chapters [null] and the other with chapters []. Both would hand out an empty chapter list, yet equals would still call them different, because Intrinsics.areEqual sees one list with one element and one with none. So equals has to compare the same filtered lists that the getters return, and hashCode has to follow, or equal objects could have different hashes.

The hash shows the effect in numbers. With material id 5, chapters [null], the other lists null and canEdit false, base is 155. A list holding one null hashes to 31, so today the steps are 186 times 31, which is 5766, then 178746, then 5541126, and adding 1237 gives 5542363. With the null entry ignored, the chapter list is empty and hashes to 1, so the steps are 156 times 31, which is 4836, then 149916, then 4647396, and the result is 4648633. That is the value an instance with chapters [] already has. The worked example in the existing comment, where all lists are null, still ends at 4618842, so that comment stays true.

toString should follow the same rule. Today the chapters in that example print as [null], and afterwards they print as []. One could argue that the raw form helps when debugging, but two equal objects that print differently are confusing, and the printed text should describe what callers actually get. The local variables there already hold the lists, so only what they are assigned changes.

Identity and cost deserve a thought. When a list has no null entry, the helper returns the very list it was given, so for clean data the getters still return the same instance as before. When there are holes, every call builds a new list, so a caller cannot count on getting the same object twice in that case. Each read walks the list once and allocates a temporary one. Lists of chapters, peaks or checkpoints for one video are probably short, so I see no need to store the filtered result.

For callers, the method names and the raw List return types stay the same, so existing code compiles as it does now. VideoMetaResponse holds a VideoMeta and calls hashCode on it. Its result only moves when a list contains null entries, which is exactly the intended difference. Nothing about how the JSON is read or written changes, because the fields keep what was parsed.

A test should parse a small JSON text with a null between two real chapters and check that the getter returns those two in order. It should do the same for peaks and checkpoints, so that none of the three getters is missed. It should also pin that [null] comes back empty while an absent key still gives null, and that these two cases are not equal to each other. Finally, an instance with [null] and one with [] should be equal, share a hash code and print the same text, and a clean list should come back as the same instance on repeated calls.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,12 +45,16 @@
         return this.canEdit;
     }
 
+    /**
+     * Like the other list getters, this leaves out null entries and returns null when there is no
+     * list at all.
+     */
     public final List getChapters() {
-        return this.chapters;
+        return withoutNulls(this.chapters);
     }
 
     public final List getCheckpoints() {
-        return this.checkpoints;
+        return withoutNulls(this.checkpoints);
     }
 
     public final int getMaterialId() {
@@ -57,11 +62,30 @@
     }
 
     public final List getPeaks() {
-        return this.peaks;
+        return withoutNulls(this.peaks);
     }
 
     /**
-     * Lists are compared null-safely with areEqual, so two null lists count as equal.
+     * Gson keeps a null written inside a JSON array as a null element, which callers cannot use.
+     * A list without such entries is handed back as it is, and a null list stays null, so it can
+     * still be told apart from an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
+    /**
+     * Lists are compared null-safely with areEqual, so two null lists count as equal. Null entries
+     * inside a list are left out first, so lists that differ only in those are equal too.
      */
     @Override
     public final boolean equals(Object other) {
@@ -79,17 +103,17 @@
         }
 
         // 比较 Chapters
-        if (!Intrinsics.areEqual(this.chapters, obj.chapters)) {
+        if (!Intrinsics.areEqual(withoutNulls(this.chapters), withoutNulls(obj.chapters))) {
             return false;
         }
 
         // 比较 Peaks
-        if (!Intrinsics.areEqual(this.peaks, obj.peaks)) {
+        if (!Intrinsics.areEqual(withoutNulls(this.peaks), withoutNulls(obj.peaks))) {
             return false;
         }
 
         // 比较 Checkpoints
-        if (!Intrinsics.areEqual(this.checkpoints, obj.checkpoints)) {
+        if (!Intrinsics.areEqual(withoutNulls(this.checkpoints), withoutNulls(obj.checkpoints))) {
             return false;
         }
 
@@ -109,17 +133,22 @@
         // 0. With materialId 5, all lists null and canEdit false, the steps are 155, 4805, 148955,
         // 4617605, and adding Boolean.hashCode(false) = 1237 gives 4618842.
         int base = materialHash * 31;
-        int withChapters = (base + (this.chapters == null ? 0 : this.chapters.hashCode())) * 31;
-        int withPeaks = (withChapters + (this.peaks == null ? 0 : this.peaks.hashCode())) * 31;
-        return Boolean.hashCode(this.canEdit) + ((withPeaks + (this.checkpoints != null ? this.checkpoints.hashCode() : 0)) * 31);
+
+        // Null entries are left out here as in equals, so equal objects share a hash code.
+        List<VideoChapter> chapters = withoutNulls(this.chapters);
+        List<VideoPeak> peaks = withoutNulls(this.peaks);
+        List<VideoCheckpoint> checkpoints = withoutNulls(this.checkpoints);
+        int withChapters = (base + (chapters == null ? 0 : chapters.hashCode())) * 31;
+        int withPeaks = (withChapters + (peaks == null ? 0 : peaks.hashCode())) * 31;
+        return Boolean.hashCode(this.canEdit) + ((withPeaks + (checkpoints != null ? checkpoints.hashCode() : 0)) * 31);
     }
 
     @Override
     public final String toString() {
         int materialId = this.materialId;
-        List<VideoChapter> chapters = this.chapters;
-        List<VideoPeak> peaks = this.peaks;
-        List<VideoCheckpoint> checkpoints = this.checkpoints;
+        List<VideoChapter> chapters = withoutNulls(this.chapters);
+        List<VideoPeak> peaks = withoutNulls(this.peaks);
+        List<VideoCheckpoint> checkpoints = withoutNulls(this.checkpoints);
         boolean canEdit = this.canEdit;
         StringBuilder sb = new StringBuilder("VideoMeta(materialId=");
         sb.append(materialId);
